Request failures and loading-dialog suppression are tied to whichever ParentFragment last sent a request, not to the one that sent the failing request. Suppose fragment A sends a request and fragment C sends one afterwards. If A's request fails, C gets the error callback and A never hears about it. Likewise, once a fragment that suppresses the dialog has sent anything, later requests from plain Activities lose their loading dialog too. Each request should carry its own origin: errors should reach the fragment that sent that request, and suppression should follow the sender of that request.

Every send method resolves its listener through getActivity. When the listener is a ParentFragment, getActivity also stores it in the parentFragment field. That field is never cleared. An Activity listener leaves it as it was, and only another ParentFragment listener replaces it. Two later decisions read the field. showLoadingDialog returns early when parentFragment.isDialogSuppressed() is true. onErrorResponse calls parentFragment.onRequestError() before forwarding errors that have a network response to listener.

Every built-in request except those from the five-argument sendRequest gets the manager itself as its error listener, so those failures arrive at one onErrorResponse. By then the only trace of who sent the request is the field, and it names the most recent ParentFragment sender, not the sender of the failed request. The existing comment in onErrorResponse already admits this. The field comment also says suppression and onRequestError leak into later Activity requests.

Two cases show the effect. In the first, fragment A sends a STRING request through sendRequest2, and then fragment C sends a JSONOBJECT request through the JSONObject overload. A's request times out. Today the error reaches onErrorResponse, which calls C.onRequestError(), and A is never told. In the second, A suppresses its dialog, and afterwards an Activity sends a request through the four-argument sendRequest. Today showLoadingDialog sees A in the field and returns, so the Activity gets no dialog. If that request fails, A.onRequestError() runs for a request A never made.

The fix is to capture the origin when each request is built, not to look it up when the error arrives. Volley's ErrorListener only receives a VolleyError, and that error does not carry the request, so the manager cannot map an error back to its sender afterwards. The natural place to remember the origin is the error listener object itself. I will give every request built here its own small listener. It holds the ParentFragment the request came from, or null, and delegates to shared handling. A private inner class, RequestErrorListener, does this. errorListenerFor(r) creates one, and fragmentOf(r) does the instanceof check without touching any state.

The code suggests another option: clear parentFragment at the start of each send and set it only for fragment listeners. That would fix suppression for Activity requests. It would not fix errors, because two requests can be in flight at once and the field can only hold one sender. A map keyed by tag does not work either. The tag is the listener's class name, so two instances of the same fragment class would collide, and the error still carries no tag. A listener per request is the only option that stays correct with overlapping requests.

The body of onErrorResponse moves into a private handleError(fragment, volleyError). It keeps the same order: dismiss the dialog first, then notify the given fragment if there is one, then forward to listener only when networkResponse is non-null and listener is set. RequestErrorListener calls handleError with its captured fragment. The manager still implements Response.ErrorListener, and its own onErrorResponse now calls handleError with parentFragment. Anything that still passes the manager as the error listener, or calls onErrorResponse directly, therefore behaves exactly as before. That keeps the class contract compatible.

For suppression, showLoadingDialog gains a two-argument form that checks the fragment it is given. A null fragment never suppresses. The public one-argument form stays and passes parentFragment. onTaskStart calls that form and has no listener to resolve, so keeping the old "latest fragment" rule there is the least surprising choice. The comment about a suppressing fragment leaving dialogMode untouched moves with the check into the two-argument form. It is still true there: the early return happens before the switch, so a pending CUSTUM_PRIVATE survives.

The send methods change the same way. Each computes fragmentOf(r) next to the existing getActivity(r) call and passes it to showLoadingDialog(activity, fragment). Each replaces the trailing `this` error argument with errorListenerFor(r): ParamsRequest, CookieLengthJsonObjectRequest, CookieJsonObjectPostRequest, CookieStringPostRequest and ParamsStringRequest. The first `this` in the cookie request constructors is the manager acting as the cookie service, and it stays. The four-argument sendRequest used to delegate with `this`; it now delegates with errorListenerFor(r), and its comment changes to match. The five-argument sendRequest still uses the caller's own e. Only its suppression check becomes per request.

getActivity keeps recording parentFragment. It is public and other code may rely on that side effect. The recorded value now only matters for onTaskStart, the one-argument showLoadingDialog and direct onErrorResponse calls. The field comment and the header comment both say errors go through onErrorResponse and the recorded fragment, so both get reworded. The comment in the Map overload that says JSONOBJECT errors "always go to this manager" becomes false and needs rewording too.

With the new code, in the first case A's timeout reaches A's own RequestErrorListener. A.onRequestError() runs, C is left alone, the dialog is dismissed, and listener gets the error only if networkResponse is present. In the second case the Activity request builds a listener with a null fragment. showLoadingDialog(activity, null) skips the suppression check and, in CUSTUM_PUBLIC mode, posts arg1 1 as it would for any Activity. If it fails, no fragment is notified, the dialog is dismissed, and listener is called when there is a network response.

There are some edge cases. A listener that is neither an Activity nor a ParentFragment gets a null fragment, so its errors notify no fragment, where today they notify the stale recorded one; this difference is intended. A fragment that has been detached by the time its request fails still gets onRequestError. Today, the stale fragment would get it in the same situation, so that exposure is unchanged. The per-request listener holds the same fragment the request already holds as its response listener, so nothing is kept alive longer than before. Each request allocates one small object, which is negligible next to a network call.

Callers keep their signatures. The four-argument sendRequest still returns the queued request. The Map, JSONObject and sendRequest2 overloads still return nothing. Tags, retry policy, requestId and queueing are untouched. The existing test calls with a plain listener and a null requestId still compile and queue the same request types. The only observable difference for them is that an error no longer reaches a fragment left over from an earlier test step.

A test should cover three things. First, send from two different ParentFragment instances, fail the first request, and assert that only the first fragment's onRequestError runs. Second, send from a suppressing fragment and then from an Activity, and assert the Activity's request posts the show message. Third, call the manager's own onErrorResponse directly and assert it still notifies the last recorded fragment, which pins the compatibility path.

@@ -4,9 +4,10 @@
  * dialog and picks a request class from the ResponseType. Finally it sets a retry policy from
  * timeout, the requestId and the listener's class name as tag, and queues the request on one
  * RequestQueue created on first use. Showing and hiding the dialog are posted to handler with arg1
- * 1 and 2, and MessageCallback acts on them against loadingDialog. Errors land in onErrorResponse,
- * which hides the dialog, notifies the recorded fragment and forwards errors that have a network
- * response to listener.
+ * 1 and 2, and MessageCallback acts on them against loadingDialog. Unless a caller supplies its own
+ * error listener, errors land in a listener bound to the request's own ParentFragment (or to none
+ * for other listeners), which hides the dialog, notifies that fragment and forwards errors that
+ * have a network response to listener.
  */
 package com.lannetia.consumer.service;
 
@@ -67,8 +68,8 @@
     private RequestQueue requestQueue;
     /**
      * Kept until another ParentFragment listener replaces it; an Activity listener leaves it
-     * unchanged, so its dialog suppression and onRequestError also apply to later Activity
-     * requests.
+     * unchanged. Requests sent through this manager no longer consult it: only onTaskStart, the
+     * one-argument showLoadingDialog and a direct onErrorResponse call still act on it.
      */
     private ParentFragment parentFragment;
 
@@ -146,11 +147,36 @@
         return activity;
     }
 
+    /**
+     * The listener as a ParentFragment, or null for an Activity or any other listener.
+     */
+    private ParentFragment fragmentOf(Response.Listener<?> r) {
+        return r instanceof ParentFragment ? (ParentFragment) r : null;
+    }
+
+    /**
+     * Builds the error listener of one request, bound to the fragment that sent it rather than
+     * to whichever fragment sent the latest request.
+     */
+    private Response.ErrorListener errorListenerFor(Response.Listener<?> r) {
+        return new RequestErrorListener(fragmentOf(r));
+    }
+
+    /**
+     * Checks suppression against the most recently recorded fragment, as onTaskStart expects.
+     */
     public void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, parentFragment);
+    }
+
+    /**
+     * Shows the dialog unless the given fragment suppresses it; a null fragment never suppresses.
+     */
+    public void showLoadingDialog(Activity activity, ParentFragment fragment) {
         // A suppressing fragment returns before the switch, so dialogMode is not reset and a
         // pending CUSTUM_PRIVATE still applies to the next call.
-        if (parentFragment != null)
-            if (parentFragment.isDialogSuppressed())
+        if (fragment != null)
+            if (fragment.isDialogSuppressed())
                 return;
         switch (dialogMode) {
             case CUSTUM_PUBLIC:
@@ -192,10 +218,10 @@
     }
 
     /**
-     * Uses this manager as the error listener.
+     * Uses an error listener bound to the fragment that sent this request, if r is one.
      */
     public Request<?> sendRequest(Enum<?> requestId, com.lannetia.consumer.service.ResponseType responseType, String url, Response.Listener<?> r) {
-        return sendRequest(requestId, responseType, url, r, this);
+        return sendRequest(requestId, responseType, url, r, errorListenerFor(r));
     }
 
     /**
@@ -205,8 +231,9 @@
     public Request<?> sendRequest(Enum<?> requestId, com.lannetia.consumer.service.ResponseType responseType, String url, Response.Listener<?> r, Response.ErrorListener e) {
         Request<?> request = null;
         // r must be non-null: it resolves the Activity and its class name becomes the tag.
+        ParentFragment fragment = fragmentOf(r);
         Activity activity = getActivity(r);
-        showLoadingDialog(activity);
+        showLoadingDialog(activity, fragment);
         switch (responseType) {
             case STRING:
                 request = new CookieStringRequest(this, url, r, e);
@@ -236,13 +263,14 @@
      */
     public void sendRequest(Enum<?> requestId, com.lannetia.consumer.service.ResponseType responseType, String url, Map<String, String> params, Response.Listener<?> r) {
         Request<?> request = null;
+        ParentFragment fragment = fragmentOf(r);
         Activity activity = getActivity(r);
-        showLoadingDialog(activity);
+        showLoadingDialog(activity, fragment);
         switch (responseType) {
             case STRING:
                 // The cast is unchecked: if r is not really a Listener<String>, the
                 // ClassCastException appears only when the response is delivered.
-                request = new ParamsRequest(url, params, (Response.Listener<String>) r, this);
+                request = new ParamsRequest(url, params, (Response.Listener<String>) r, errorListenerFor(r));
                 break;
             case JSONARRAY:
                 // Only logs; nothing is queued for JSONARRAY here.
@@ -250,8 +278,8 @@
                 break;
             case JSONOBJECT:
                 // The map becomes the JSON body, for example a one-entry map id→7 gives
-                // {"id":"7"}; errors always go to this manager.
-                request = new CookieLengthJsonObjectRequest(this, url, new JSONObject(params), r, this);
+                // {"id":"7"}; errors go to the listener bound to this request's fragment.
+                request = new CookieLengthJsonObjectRequest(this, url, new JSONObject(params), r, errorListenerFor(r));
                 break;
             default:
         }
@@ -272,8 +300,9 @@
         // Only JSONOBJECT builds a request here, sending params unchanged as the body; the other
         // types only log.
         Request<JSONObject> request = null;
+        ParentFragment fragment = fragmentOf(r);
         Activity activity = getActivity(r);
-        showLoadingDialog(activity);
+        showLoadingDialog(activity, fragment);
         switch (responseType) {
             case STRING:
                 Log.w("XYY_Consumer", "JSONARRAY 现在只支持 HTTP GET");
@@ -282,7 +311,7 @@
                 Log.w("XYY_Consumer", "JSONARRAY 现在只支持 HTTP GET");
                 break;
             case JSONOBJECT:
-                request = new CookieJsonObjectPostRequest(this, url, params, r, this);
+                request = new CookieJsonObjectPostRequest(this, url, params, r, errorListenerFor(r));
                 break;
             default:
         }
@@ -301,13 +330,14 @@
      */
     public void sendRequest2(Enum<?> requestId, com.lannetia.consumer.service.ResponseType responseType, String url, Response.Listener<?> r) {
         Request<String> request = null;
+        ParentFragment fragment = fragmentOf(r);
         Activity activity = getActivity(r);
-        showLoadingDialog(activity);
+        showLoadingDialog(activity, fragment);
         switch (responseType) {
             case STRING:
                 // Sends the stored cookie but, with no parse override in that class, never saves a
                 // new one.
-                request = new CookieStringPostRequest(this, Request.Method.DELETE, url, r, this);
+                request = new CookieStringPostRequest(this, Request.Method.DELETE, url, r, errorListenerFor(r));
                 break;
             case JSONARRAY:
                 Log.w("XYY_Consumer", "JSONARRAY 现在只支持 HTTP GET");
@@ -327,12 +357,13 @@
 
     public void sendRequest2(Enum<?> requestId, com.lannetia.consumer.service.ResponseType responseType, String url, Map<String, String> params, Response.Listener<?> r) {
         Request<String> request = null;
+        ParentFragment fragment = fragmentOf(r);
         Activity activity = getActivity(r);
-        showLoadingDialog(activity);
+        showLoadingDialog(activity, fragment);
         switch (responseType) {
             case STRING:
                 // Same unchecked cast as the Map sendRequest: r must handle String responses.
-                request = new ParamsStringRequest(url, params, (Response.Listener<String>) r, this);
+                request = new ParamsStringRequest(url, params, (Response.Listener<String>) r, errorListenerFor(r));
                 break;
             case JSONARRAY:
                 Log.w("XYY_Consumer", "JSONARRAY 现在只支持 HTTP GET");
@@ -351,18 +382,41 @@
     }
 
 
+    /**
+     * Still used where a caller passes this manager as the error listener itself; it reports to
+     * the fragment recorded by the latest ParentFragment listener.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(parentFragment, volleyError);
+    }
+
+    private void handleError(ParentFragment fragment, VolleyError volleyError) {
         // Dismissed first so the dialog closes even when no listener is set.
         dismissLoadingDialog();
-        // This is the fragment recorded by the latest ParentFragment listener, not necessarily the
-        // one whose request failed.
-        if (parentFragment != null)
-            parentFragment.onRequestError();
+        if (fragment != null)
+            fragment.onRequestError();
         // Errors without a networkResponse reach only the fragment, never listener.
         if (volleyError.networkResponse != null)
             if (listener != null)
                 listener.onError(volleyError);
+    }
+
+    /**
+     * Error listener of a single request: it notifies only the fragment that sent that request,
+     * and no fragment when the request came from an Activity or another listener.
+     */
+    private class RequestErrorListener implements Response.ErrorListener {
+        private final ParentFragment fragment;
+
+        RequestErrorListener(ParentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(fragment, volleyError);
+        }
     }
 
     public RequestQueue getRequestQueue() {
